Today a tracked HTTP request reports only one number for time: the whole span from creation to the end of the request. When a request is slow, nobody can tell whether the time went into writing the request, waiting for the server to answer, or reading the response. The state already notices when the request is sent and when a status code or response bytes arrive, but it throws the timing of those moments away. Callers need the total time split into these phases. A phase that never started or never finished must be reported as unknown, not as a misleading number.

The class walks one request through READY, SENT and COMPLETE. It keeps a start time taken at construction and an end time set when the request ends. Status code and received bytes only overwrite plain fields, and setBytesSent also moves the state to SENT. The single timing figure anyone can get out of it is the overall duration, carried in the cached event data. Nothing records when the transition to SENT happened or when the first sign of a response showed up. Callers therefore cannot break a slow request down, although the moments that matter all pass through this object's setters.

The natural anchors are already in the setters. setBytesSent is the only place that moves READY to SENT, so it is where "the request has been written" becomes known. setStatusCode and setBytesReceived are where the server's answer first becomes visible. I want two new timestamps, sentTime and responseTime, both starting at 0 to mean "not seen". Together with startTime and the end time they give four points on the timeline, and the phases follow from them: start to sent, sent to response, response to end, start to response, and start to end.

For the sent time I record the clock on every accepted setBytesSent call, as long as no response has been seen yet. The method can run more than once while the state is SENT, and each call replaces bytesSent. The last call before the answer arrives is the best estimate of when the upload finished. If some instrumentation path calls setBytesSent only after the status is known, updating sentTime would put it after responseTime. The wait phase would then be negative, or zero after clamping, and that is meaningless. Freezing sentTime once responseTime is set avoids this. In that case the sent time stays 0 and the request phase is simply unknown, which is honest.

For the response time I take the first moment either a non-zero status code or a positive received byte count is set. A status of 0 is the fallback value the class starts with, and the existing error check treats it as no error. Setting it explicitly must not count as a response. Received bytes of 0 likewise say nothing. Only the first signal counts, so a later setBytesReceived with the final size does not push the response time forward. Both setters already refuse writes once the state is COMPLETE. The new timestamps sit inside those same accepted branches, so nothing can move them after the request has ended.

I considered adding a fourth state such as RESPONDED to the State interface. That would ripple through isSent and isComplete, which depend on the numeric order READY=0 < SENT=1 < COMPLETE=2. It would also change which setters are allowed in which state, and callers rely on today's rules: URL and method are frozen after SENT, and response fields stay open until COMPLETE. Timestamps alongside the unchanged state machine give the phase data without touching any of those rules.

I also considered putting the phases into the event data. Its constructor lives elsewhere, and the data is a cached object other code consumes and submits, so widening it is a separate step with its own risks. I leave the construction of the event data alone. Instead the state exposes public getters that any caller holding the state can read after end(), in the same way callers already read getStatusCode and isErrorOrFailure.

Every phase is computed by one private static helper, elapsed(from, to). It returns UNKNOWN_DURATION (-1) when either point is 0 and otherwise max(0, to - from). The -1 marker keeps "never happened" separate from "took zero milliseconds". The clamp covers System.currentTimeMillis stepping backwards between two readings, which could otherwise produce negative phases. The marker is a public constant because callers must compare against it by name.

The getters are getStartTime, getEndTime, getDuration, getRequestDuration (start to sent), getTimeToFirstResponse (start to response), getWaitDuration (sent to response) and getResponseDuration (response to end). getDuration returns UNKNOWN_DURATION while the end time is still 0, so asking mid-flight gives the marker rather than a huge negative number. Each phase ending at the end time is unknown until the request ends, for the same reason.

Take a request created at 1000. setBytesSent runs at 1040, setStatusCode(200) at 1200, and end() at 1250. Today the only number available is the 250 ms total. With the new fields, sentTime is 1040 and responseTime 1200. The request phase is 40, wait 160, time to first response 200, response phase 50, and getDuration 250. The phases add up to the total, which is a useful sanity property for tests.

A failing request works like this: created at 1000, setBytesSent at 1040, then an error message and end() at 1300 with no status code and no bytes received. responseTime stays 0. getRequestDuration is 40. getWaitDuration, getTimeToFirstResponse and getResponseDuration are all -1. getDuration is 300. A caller can see that the request was written but never answered, and how long it hung before giving up. Today that request looks like any other 300 ms call.

Now a request that ends before it is sent, for instance a connection failure where only the URL and method were set. Both new timestamps stay 0 and every phase except the total is -1. The first response signal can also be received bytes alone, with no status code: setBytesReceived(512) at 1180 sets responseTime to 1180, and a later setStatusCode does not move it.

The class comment describes what the object tracks, so it gets a sentence about the recorded moments and the unknown marker. The new fields get short comments saying what 0 means for them. No existing comment becomes false. The state checks, the setter rules and the caching behaviour described there are unchanged.

Callers keep compiling and behaving as today. No existing method changes its signature, result, log text or state transition. The new work in the setters is a clock read plus a field write inside branches that already run. isErrorOrFailure, isComplete and end() are left alone.

Tests should pin several things. The four phases equal the differences of the recorded moments in the normal case. A status of 0 or received bytes of 0 do not mark a response. A second status or byte update does not move the response time. setBytesSent after a response leaves the sent time untouched. Every phase that depends on a missing point returns -1. getDuration is -1 before end() and stays fixed after repeated end() calls. The timestamps are controlled by the wall clock, so tests should assert ordering and the unknown marker rather than exact millisecond values, or sleep between calls and assert lower bounds.

@@ -5,6 +5,9 @@
  * message can be written until COMPLETE. end() fixes the end time once and builds the
  * HttpEventData lazily, caching it so later end() calls return the same object. After that,
  * setErrorMessage writes to the cached data instead of this state.
+ * Alongside the state it records when the request was sent and when the first response signal
+ * arrived, so the total time can be split into phases; a phase whose start or end was never
+ * recorded is reported as UNKNOWN_DURATION.
  */
 package com.huawei.agconnect.apms.instrument;
 
@@ -33,6 +36,20 @@
      * first end() call.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Returned by the phase timing getters when a phase has no recorded start or no recorded end.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Time of the latest setBytesSent call made before any response signal, or 0 if the request
+     * was never marked as sent in that window.
+     */
+    private long sentTime = 0;
+    /**
+     * Time of the first response signal, a non-zero status code or a positive received byte
+     * count, or 0 if none arrived before the request completed.
+     */
+    private long responseTime = 0;
 
     public void setUrl(String url) {
         String sanitizedUrl = ErrorProvider.sanitize(url);
@@ -73,6 +90,11 @@
             LOG.debug("setStatusCode called on HttpEventState in " + this.state + " state");
         } else {
             this.statusCode = statusCode;
+            // The first real status code marks the moment the server answered; 0 is only the
+            // fallback value and says nothing about a response.
+            if (statusCode > 0 && this.responseTime == 0) {
+                this.responseTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -99,6 +121,11 @@
             return;
         }
         this.bytesSent = size;
+        // Keeps the time of the latest write, but a late call after the response was seen does not
+        // move the sent time past the response time.
+        if (this.responseTime == 0) {
+            this.sentTime = System.currentTimeMillis();
+        }
         // This is the only place that moves the state from READY to SENT.
         this.state = State.SENT;
     }
@@ -108,11 +135,64 @@
             LOG.debug("setBytesReceived called on HttpEventState in " + this.state + " state");
         } else {
             this.bytesReceived = size;
+            // Received data counts as a response signal when no status code has marked one yet.
+            if (size > 0 && this.responseTime == 0) {
+                this.responseTime = System.currentTimeMillis();
+            }
         }
     }
 
     public long getBytesReceived() {
         return this.bytesReceived;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns 0 until the request has ended.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Time from creation to the end of the request, or UNKNOWN_DURATION while it has not ended.
+     */
+    public long getDuration() {
+        return elapsed(this.startTime, this.endTime);
+    }
+
+    /**
+     * Time from creation until the request was marked as sent, or UNKNOWN_DURATION if it never
+     * was.
+     */
+    public long getRequestDuration() {
+        return elapsed(this.startTime, this.sentTime);
+    }
+
+    /**
+     * Time from creation until the first response signal, or UNKNOWN_DURATION if none arrived.
+     */
+    public long getTimeToFirstResponse() {
+        return elapsed(this.startTime, this.responseTime);
+    }
+
+    /**
+     * Time between sending the request and the first response signal, or UNKNOWN_DURATION if
+     * either moment is missing.
+     */
+    public long getWaitDuration() {
+        return elapsed(this.sentTime, this.responseTime);
+    }
+
+    /**
+     * Time from the first response signal to the end of the request, or UNKNOWN_DURATION if no
+     * response arrived or the request has not ended.
+     */
+    public long getResponseDuration() {
+        return elapsed(this.responseTime, this.endTime);
     }
 
     public HttpEventData end() {
@@ -187,6 +267,17 @@
         return statusCode >= 400;
     }
 
+    /**
+     * A value of 0 means the moment was never recorded. A clock that stepped backwards between
+     * the two readings gives 0 rather than a negative phase.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, to - from);
+    }
+
     interface State {
         public static final int COMPLETE = 2;
         public static final int READY = 0;
